Buttons on in-app messages never reach the native app. Clicking the body of a message that has no click action forwards its extras to the native slide-up handler, but every button click is ignored and left to the SDK's default. The native app therefore cannot react to a button, or tell which button was pressed. A button with no click action of its own should be handled like a click on the message body. The native app should get the extras of the message on screen plus the button's id, the message should close, and the click should count as handled. Message-body clicks must keep their current string exactly.

At present the listener does real work only in onInAppMessageClicked. When the message's click action is ClickAction.NONE, it joins the extras into "key=value" pairs separated by semicolons and hands the result to NativeApp.getNativeApp().handleSlideupMessageClick if an instance exists. It then calls inAppMessageCloser.close(false) and returns true. onInAppMessageButtonClicked returns false for every button and does nothing else, so the SDK applies its default handling and the native side never hears about the press.

The cause is partly how the callback is shaped. onInAppMessageButtonClicked receives only the MessageButton and the closer, not the message it belongs to. The extras sit on the IInAppMessage, so the button callback has nothing to build the key/value string from. To forward a button click with the same information as a body click, the listener has to remember which message is on screen. beforeInAppMessageDisplayed is the point where the message is about to be shown, and it already returns DISPLAY_NOW unconditionally, so storing the message there in a field is accurate. onInAppMessageDismissed is the matching point to forget it. I clear it only when the dismissed message is the one stored, so a stray dismissal of some other message cannot wipe the current one.

The native app exposes one handler, handleSlideupMessageClick, taking a single string. It is defined elsewhere and I will not change its signature. So the button press has to travel inside the same string format. I append one more pair, "buttonId=<id>", after the message's extras, with the id from button.getId(). The native side then parses it the same way it already parses body clicks. A separate leading marker or another separator would force a second parser on the native side. A key/value pair keeps the format uniform. I give the key a constant, BUTTON_ID_KEY, so it is not a loose literal. One caveat: if a campaign itself defines an extra called "buttonId", the string carries two such pairs, with the button's own pair last. I note that in the constant's comment rather than try to escape or rename extras, because renaming would change what body clicks deliver.

The joining loop and the null-checked call into the native app are now needed in two places. I move them into two private static helpers, joinExtras and forwardToNativeApp, instead of duplicating the loop. The explanatory comments move with them. The comment about a missing native instance still holds: both click paths close the message and return true even when getNativeApp() returns null. For message-body clicks the control flow stays the same. The condition, the string, the close(false) and the true result are all unchanged. Only the code is relocated.

Only buttons whose getClickAction() is ClickAction.NONE are taken over. A button that opens a URI or news feed keeps returning false, so the SDK still performs that action as today. This mirrors the existing rule for body clicks and keeps the change from stealing behaviour campaigns rely on.

Edge cases. If no message is stored when a button is clicked, which should not happen in practice, the string is just the button pair. A message with no extras likewise yields only "buttonId=<id>", with no leading semicolon, because the separator is added only when something precedes it. The field is a plain instance field. The SDK probably delivers these callbacks on the UI thread, which still has to be checked, but I see no need for synchronisation beyond that.

Take a message with extras a→1 and b→2 and no click action. A click on its body produces "a=1;b=2" both before and after this work. If the same message has a NONE-action button with id 0, pressing it today returns false and forwards nothing. Afterwards the native handler receives "a=1;b=2;buttonId=0", the message closes, and true is returned. A message with no extras and a NONE button with id 1 yields "buttonId=1". A button whose action opens a URI returns false in both versions.

Tests should pin down several things. Body-click strings must be unchanged, including the empty string for no extras. A NONE button must forward the message's extras followed by its id, close with false, and return true. Non-NONE buttons must still return false without closing. A dismissal of a different message must not clear the stored one.

The file header and class Javadoc both describe only message clicks being forwarded, and the header says that other clicks return false. I rewrite both so they describe button forwarding and the "buttonId" pair.

@@ -2,7 +2,9 @@
  * Handles Appboy in-app message callbacks by logging each stage and returning fixed answers, with
  * the only real work in click handling. A click on a message whose click action is NONE flattens
  * the message extras into one string and passes it to the native app's slide-up handler. It then
- * closes the message and reports the click as handled; other clicks return false.
+ * closes the message and reports the click as handled. A button whose click action is NONE is
+ * handled the same way, using the extras of the message on screen followed by a "buttonId" pair
+ * for the pressed button; other clicks return false.
  */
 package com.elrorio.copilot.util;
 
@@ -19,11 +21,18 @@
 import java.util.Map;
 
 /**
- * Displays in-app messages immediately and forwards clicks on messages without a click action to the native app.
+ * Displays in-app messages immediately and forwards clicks on messages and buttons without a click action to the native app.
  */
 public class AppboyInAppMessageManagerListener implements IInAppMessageManagerListener
 {
     private static final String TAG = "AppboyInAppMessage";
+
+    // Key of the pair appended for button clicks; an extra with the same name is sent as well,
+    // before it.
+    private static final String BUTTON_ID_KEY = "buttonId";
+
+    // The message currently on screen, so button clicks can forward its extras.
+    private IInAppMessage mDisplayedMessage;
 
     @Override
     public boolean onInAppMessageReceived(final IInAppMessage inAppMessage) {
@@ -34,6 +43,7 @@
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(final IInAppMessage inAppMessage) {
         Log.d(TAG, "In App Message will be displayed");
+        mDisplayedMessage = inAppMessage;
         return InAppMessageOperation.DISPLAY_NOW;
 
     }
@@ -44,25 +54,9 @@
 
         Log.d(TAG, "In App Message clicked.");
 
-        // Extras are joined as key=value pairs separated by semicolons in the map's iteration
-        // order, so a→1 and b→2 give "a=1;b=2", and no extras give an empty string.
         if(inAppMessage.getClickAction() == ClickAction.NONE)
         {
-            String sKeyValuePairs = "";
-            for(Map.Entry<String, String> entry : inAppMessage.getExtras().entrySet())
-            {
-                if(sKeyValuePairs.length() > 0)
-                    sKeyValuePairs += ";";
-
-                sKeyValuePairs += entry.getKey();
-                sKeyValuePairs += "=";
-                sKeyValuePairs += entry.getValue();
-            }
-
-            // The message is still closed and the click still counted as handled when no native
-            // app instance exists.
-            if(NativeApp.getNativeApp() != null)
-                NativeApp.getNativeApp().handleSlideupMessageClick(sKeyValuePairs);
+            forwardToNativeApp(joinExtras(inAppMessage.getExtras()));
 
             inAppMessageCloser.close(false);
             result = true;
@@ -73,10 +67,59 @@
 
     @Override
     public boolean onInAppMessageButtonClicked(final MessageButton button, final InAppMessageCloser inAppMessageCloser) {
-        return false;
+        boolean result = false;
+
+        Log.d(TAG, "In App Message button clicked.");
+
+        // Buttons without a click action are forwarded like message clicks, with the extras of the
+        // message on screen followed by the button's id, so a→1 and button 2 give "a=1;buttonId=2".
+        if(button.getClickAction() == ClickAction.NONE)
+        {
+            String sKeyValuePairs = "";
+            if(mDisplayedMessage != null)
+                sKeyValuePairs = joinExtras(mDisplayedMessage.getExtras());
+
+            if(sKeyValuePairs.length() > 0)
+                sKeyValuePairs += ";";
+            sKeyValuePairs += BUTTON_ID_KEY + "=" + button.getId();
+
+            forwardToNativeApp(sKeyValuePairs);
+
+            inAppMessageCloser.close(false);
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
     public void onInAppMessageDismissed(final IInAppMessage inAppMessage) {
+        if(mDisplayedMessage == inAppMessage)
+            mDisplayedMessage = null;
+    }
+
+    // Joins extras as key=value pairs separated by semicolons in the map's iteration order, so
+    // a→1 and b→2 give "a=1;b=2", and no extras give an empty string.
+    private static String joinExtras(final Map<String, String> extras)
+    {
+        String sKeyValuePairs = "";
+        for(Map.Entry<String, String> entry : extras.entrySet())
+        {
+            if(sKeyValuePairs.length() > 0)
+                sKeyValuePairs += ";";
+
+            sKeyValuePairs += entry.getKey();
+            sKeyValuePairs += "=";
+            sKeyValuePairs += entry.getValue();
+        }
+        return sKeyValuePairs;
+    }
+
+    // Hands the pairs to the native app's slide-up handler. Callers still close the message and
+    // count the click as handled when no native app instance exists.
+    private static void forwardToNativeApp(final String sKeyValuePairs)
+    {
+        if(NativeApp.getNativeApp() != null)
+            NativeApp.getNativeApp().handleSlideupMessageClick(sKeyValuePairs);
     }
 }
